Switching between the area, school and class tabs on the news screen keeps the list where the previous tab left it. If I scroll far down the area news and then tap the school tab, the school news shows up part-way down its list, and I have to scroll back up to see its newest items. Each tab should show its own list from the first item when it is selected. Tapping the tab that is already selected should still reload it, so a failed load can be retried, but without jumping the list back to the top.

Each of the three click handlers, areaClick, schoolClick and classClick, does the same four things. It calls resetText, gives its own tab white text on a green background, and calls presenter.tabClick with its fixed code: "01", "02" or "03". The presenter answers through updateView. On the first answer updateView creates the NewsAdapter and attaches it. On every later answer it calls adapter.updateData with the new content on the same adapter instance.

Reusing one adapter is deliberate, and the comment in updateView says so. It has a side effect, though. The RecyclerView and its LinearLayoutManager are never told that the list now belongs to a different tab. The layout manager keeps its current scroll position across a data change, and updateData probably just swaps the items and notifies. So the new tab's items appear at whatever offset the old tab was scrolled to. Nothing in the activity records which tab the shown data belongs to. updateView has no way to tell a new tab's list from a refresh of the current one.

Take an example. The area tab is showing and the user has scrolled so that roughly item 30 is at the top. They tap the school tab. schoolClick restyles the tabs and sends "02". When the response arrives, updateView calls adapter.updateData with the school content. If that list has at least 30 items, the view probably stays around item 30 of the school news, and its first entries are off screen. A second example: the user is on the school tab, scrolled to item 12, and taps school again. The request is sent again and the list is refreshed in place. That is reasonable today and should stay as it is.

The fix needs two things: the activity must know when the selected tab really changes, and the next result after that change must start at the top. I will keep a selectedCode field, null until any tab is tapped, and a scrollToTopOnUpdate flag. When a tab is tapped with a code different from selectedCode, the activity stores the code and sets the flag. updateView applies the new content exactly as before. Then, if the flag is set, it clears the flag and calls newsView.scrollToPosition(0). With this, the first example ends with the school list at item 0. The second example still keeps the list at item 12, because "02" equals selectedCode and the flag stays false.

I considered scrolling to the top directly in the click handlers. That would reset the old tab's list before the new data exists, and the user would briefly see the top of the wrong list. When the new data landed, the layout manager could still keep a position that no longer fits. Acting in updateView ties the reset to the moment the new tab's content is actually shown.

I also considered ignoring taps on the already selected tab altogether. That would stop duplicate requests, but updateView is only called with a result. If a request fails, tapping the same tab again is the most direct way to retry from this screen, and swallowing that tap would leave the user with an empty or stale list until they switched to another tab and back. So a repeat tap still restyles and still calls presenter.tabClick. It just does not set the flag.

All three handlers would need the same new bookkeeping. So I will move their shared body into one private selectTab(TextView tab, String code) method. Each handler then only passes its own TextView and code. The codes "01", "02" and "03" and the order of the calls stay the same: resetText, then highlight, then presenter.tabClick. The presenter sees exactly the requests it sees today. The comment about resetText moves with the logic. It currently says the chosen tab is inverted to green on white, but the code sets white text on a green background. I will correct that wording, since I am rewriting the comment anyway. The comment listing which tab sends which code stays on areaClick.

There are a few edge cases. On the very first tap, selectedCode is null, so the code never equals it and the flag is set. The first response creates the adapter and then scrolls to 0. On a fresh RecyclerView that changes nothing. If the new tab's content is empty, scrollToPosition(0) on an empty list is harmless. If the user switches tabs quickly, say area then school, the area response may arrive after the school tap and consume the flag. The school response then arrives without a reset. The list will still be at the top, though, unless the user scrolled in the short gap between the two responses. Matching responses to requests would need the presenter to report which code a result belongs to. That is outside this screen's job, and this change does not attempt it.

The public click methods keep their names and their @OnClick bindings, so the generated view binding still calls areaClick, schoolClick and classClick as before. The screen-start test only starts the activity and does not tap a tab. Nothing new runs in initView, so starting the screen behaves exactly as it does now.

A test for this should start the screen, tap one tab and feed updateView a long list, then scroll down. It should then tap another tab, feed a second list, and check that the first visible position is 0. A second case should tap the same tab twice and check that the position is kept and that presenter.tabClick was still called twice with the same code.

@@ -43,6 +43,17 @@
      */
     private NewsAdapter adapter;
 
+    /**
+     * Code of the tab whose list was last requested, or null before any tab is tapped.
+     */
+    private String selectedCode;
+
+    /**
+     * Set when a different tab is selected, so the next result is shown from its first item
+     * instead of at the scroll position the previous tab left behind.
+     */
+    private boolean scrollToTopOnUpdate;
+
     @Override
     public void initView() {
         mIdTitleTxt.setText("资讯");
@@ -67,40 +78,53 @@
     @Override
     public void updateView(EduInfoListVo response) {
         // The first response creates and attaches the adapter; later responses reuse it through
-        // updateData, so the RecyclerView keeps one adapter instance.
+        // updateData, so the RecyclerView keeps one adapter instance. Because the layout manager
+        // keeps its position across that update, a result for a newly selected tab is scrolled
+        // back to the top here.
         if (adapter == null) {
             adapter = new NewsAdapter(response.getContent(), this);
             newsView.setAdapter(adapter);
         } else {
             adapter.updateData(response.getContent());
         }
+        if (scrollToTopOnUpdate) {
+            scrollToTopOnUpdate = false;
+            newsView.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.id_area_txt)
     public void areaClick() {
-        // resetText first gives every tab white background and green text, then this tab is
-        // inverted to green on white, so only one tab looks selected.
-        resetText();
-        areaTxt.setTextColor(getResources().getColor(R.color.white));
-        areaTxt.setBackgroundColor(getResources().getColor(R.color.green));
         // Each tab sends its own code: "01" from area, "02" from school, "03" from class.
-        presenter.tabClick("01");
+        selectTab(areaTxt, "01");
     }
 
     @OnClick(R.id.id_school_txt)
     public void schoolClick() {
-        resetText();
-        schoolTxt.setTextColor(getResources().getColor(R.color.white));
-        schoolTxt.setBackgroundColor(getResources().getColor(R.color.green));
-        presenter.tabClick("02");
+        selectTab(schoolTxt, "02");
     }
 
     @OnClick(R.id.id_class_txt)
     public void classClick() {
+        selectTab(classTxt, "03");
+    }
+
+    /**
+     * Highlights the tapped tab and asks the presenter for its list. resetText first gives every
+     * tab white background and green text, then this tab is inverted to white on green, so only
+     * one tab looks selected.
+     */
+    private void selectTab(TextView tab, String code) {
         resetText();
-        classTxt.setTextColor(getResources().getColor(R.color.white));
-        classTxt.setBackgroundColor(getResources().getColor(R.color.green));
-        presenter.tabClick("03");
+        tab.setTextColor(getResources().getColor(R.color.white));
+        tab.setBackgroundColor(getResources().getColor(R.color.green));
+        // Tapping the tab that is already selected reloads it in place, which also lets a failed
+        // load be retried; only a different tab starts its list from the top.
+        if (!code.equals(selectedCode)) {
+            selectedCode = code;
+            scrollToTopOnUpdate = true;
+        }
+        presenter.tabClick(code);
     }
 
     /**
